The smooth obsidian bricks stair spells out its block settings twice: once for the base block its shape and behaviour are modelled on, and once for the stair itself. The two chains are identical copies, so changing hardness, resistance, light or harvest level in one place and forgetting the other silently gives the stair and its base different settings. The base-state supplier also builds a brand-new unregistered block every time it is called. The stair's settings should be defined in one place, and its base state should come from a single base block.

Right now the stair's constructor passes two arguments to StairsBlock. The first is a lambda that builds a new Block from material, sound, 17f hardness, 1f resistance, zero light, harvest level 2, pickaxe and required tool, and returns that block's func_176223_P. The second argument is the same chain written out a second time for the stair's own properties. The comment above the super call says as much: the lambda builds a fresh Block each time it runs, and the second argument repeats the settings.

That layout has two weaknesses. The first is duplication. The settings exist twice, character for character, and nothing ties the copies together. If the hardness of the stair is raised from 17f to 20f and only the second chain is touched, the base block keeps 17f while the stair gets 20f. The stair would then report settings that its base state no longer agrees with, and nothing would flag the mismatch. The second is that every call of the supplier allocates another Block instance. Two calls give two unrelated objects whose default states are not the same object. StairsBlock probably only resolves the supplier lazily and a small number of times, but each call still builds another throwaway block, and there is no reason the base should not be one fixed thing.

I want one definition of the settings and one base block. Since the super call must come first in the constructor, neither the settings nor the base can live in instance members of CustomBlock. Both therefore become static: a private static method that returns a fresh AbstractBlock.Properties with the full chain, and a private static method that returns the base state. The base state comes from a private static Block field that is created on first use from that same properties method. The constructor then reads as a single super call with a method reference and the shared properties, followed by the existing setRegistryName.

A fresh Properties object is returned on every call, rather than a shared one, on purpose. Properties is a mutable builder, and the Block constructor keeps what it is given. Sharing a single instance between the base block and the stair would let any later change to one leak into the other. Rebuilding it from the one method keeps the values identical while keeping the objects apart. I also considered deriving the base state from the registered full brick block. This file, however, only knows about the injected `block` field for the stair itself. Reaching for another element's field would tie this class to a name I have not confirmed, so the base stays a private, unregistered block as it is today.

Creating the base lazily, rather than in a static initializer, keeps the current timing. Today the Block inside the lambda is only constructed when StairsBlock asks for the state, and with the new code the first such request constructs it. Registration runs on a single thread, so the plain null check needs no locking. The base block is still never registered, exactly as before, so nothing about registry contents, the `phantasm:smooth_obsidian_bricks_stairs` name, or the item queued in initElements changes. The `new SmoothObsidianBricksStairsBlock()` registration call elsewhere in the program is not touched either, because the public constructor signatures stay as they are.

As an example, take two successive requests for the base state. Under the present lines each request runs `new Block(...)`, so the two returned BlockState values belong to different Block objects. Under the new lines the first request creates baseBlock and both requests return baseBlock.func_176223_P(), the same state. For a second example, take a future edit of resistance from 1f to 5f. Today it has to be made in two chains on two physical lines. With the new code it is made once in the properties method, and both the stair and its base pick up 5f.

The comments have to follow. The file header currently says StairsBlock receives a supplier that builds a separate base Block and returns its func_176223_P, plus the stair's own properties from the same chain. That should now say the settings are defined once and shared, and that the base block is built once on first use. The three-line comment above the super call describes a lambda that no longer exists, so it goes away. Its content moves into short Javadoc on the new field and helpers. The drop override and its comment are unaffected.

Edge cases are few. baseBlock is static, so if more than one CustomBlock were ever constructed they would share one base. That is what I want, since they are the same stair type. If the supplier is never invoked, no base block is ever created, which is no worse than today.

A test should pin down that the stair's hardness, resistance, harvest level and tool match those of the base state's block. It should also check that two requests for the base state return the identical BlockState, and that the stair still registers under smooth_obsidian_bricks_stairs.

@@ -1,7 +1,8 @@
 /*
- * Defines a stair block made of smooth obsidian bricks and registers it with its item. StairsBlock
- * receives two things: a supplier that builds a separate base Block and returns its func_176223_P,
- * and this stair's own properties, both from the same chain (17f, 1f, harvest level 2, pickaxe).
+ * Defines a stair block made of smooth obsidian bricks and registers it with its item. The stair's
+ * settings (17f, 1f, harvest level 2, pickaxe) are defined once and shared by the stair and by an
+ * unregistered base Block whose func_176223_P serves as the stair's base state; that base Block is
+ * built once, the first time its state is requested.
  * initElements queues the block supplier before the item supplier, and the item supplier reads the
  * injected `block` field only when invoked. When the inherited loot is empty, the block drops one
  * of itself.
@@ -47,17 +48,17 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(PhantasmItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock{
+		/**
+		 * Unregistered block whose default state is the stair's base state. It is created on the
+		 * first call of getBaseState and reused afterwards.
+		 */
+		private static Block baseBlock;
 		
 
 		public CustomBlock() {
 			
 			
-				// The lambda builds a fresh Block each time it is invoked, separate from the
-				// registered brick block, and returns its func_176223_P. The second argument
-				// repeats the same settings for the stair itself.
-				super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(17f, 1f).func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-				
-			.func_200948_a(17f, 1f).func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
+				super(CustomBlock::getBaseState, createProperties());
 				setRegistryName("smooth_obsidian_bricks_stairs");
 
 
@@ -65,6 +66,26 @@
 			
 		}
 		
+		/**
+		 * Returns a new Properties carrying the material, sound, hardness, resistance, light and
+		 * harvest settings shared by the stair and its base block. A fresh instance is built on each
+		 * call so the two blocks never share one mutable builder.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(17f, 1f).func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
+
+		/**
+		 * Returns the default state of the single base block, building that block from
+		 * createProperties on the first call.
+		 */
+		private static BlockState getBaseState() {
+			if (baseBlock == null)
+				baseBlock = new Block(createProperties());
+			return baseBlock.func_176223_P();
+		}
+
 		/**
 		 * Keeps inherited drops when present. Otherwise it returns an immutable list holding one
 		 * stack of this stair, so breaking it never produces an empty list.
